The badge stream drops its badge subscription and opens a new one on every verification status update, even when the user's verified state is the same as before. Keep the running subscription in that case, so repeated statuses cause no needless work or re-emitted badges. A real change of the verified state must still switch the badge at once.

subscribeBadge feeds every value of subscribeVerificationStatus straight into flatMapLatest. That operator cancels the inner flow and collects a new one for each upstream value, whatever the value contains. The only part of the status that reaches badgeMediator.subscribeBadge is status.isVerified, so a status that repeats the previous flag tears down a subscription and replaces it with one opened with the same argument. How much each restart costs depends on the mediator, but it probably repeats some loading, and it may deliver the same BadgeData again.

I want to reduce the status to its flag first, then drop consecutive repeats, and only then switch. Applying distinctUntilChanged to the whole status would be weaker, because two statuses could differ in some other field and still carry the same flag. Filtering after flatMapLatest would be too late: it could hide duplicate badges, but the inner subscription would already have been restarted.

Take statuses whose isVerified values are true, true, false. Today subscribeBadge on the mediator is called three times, with true, true and false, and two running subscriptions can be cancelled. With the repeats dropped it is called twice, with true and false, and only one can be cancelled. For false, true, false nothing is saved: there are three calls before and after, because only neighbouring repeats are skipped. The first status always passes, so the stream still starts as soon as the verification flow emits.

One difference is noticeable to collectors: a repeated status no longer restarts the badge flow, so it no longer triggers a fresh first badge. If the mediator's flow emits once and completes, a repeated status used to act as a refresh, so it still has to be checked that this flow stays live and reports badge changes by itself. The KDoc says that each new status cancels the previous subscription, which stops being true, so it has to change too. A test should use a fake verification flow and count the mediator calls for both sequences, and also check that badges from the open subscription keep arriving after a repeated status.

@@ -25,8 +25,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * The first two parameters go only to the base class and are not kept as fields; franchiseeId is
@@ -47,11 +49,15 @@
 ) : BaseInteractorImpl(localizationMediator, languageMediator), ProfileInteractor {
 
     /**
-     * Each new verification status cancels the badge subscription made for the previous status and
-     * opens one keyed by status.isVerified. Nothing is emitted until the verification flow emits.
+     * The badge depends only on status.isVerified. A status that repeats the previous flag leaves the
+     * open badge subscription running; a status that flips the flag cancels that subscription and
+     * opens one keyed by the new value. Nothing is emitted until the verification flow emits.
      */
     override fun subscribeBadge(): Flow<BadgeData> = verificationMediator.subscribeVerificationStatus()
-        .flatMapLatest { status -> badgeMediator.subscribeBadge(status.isVerified) }
+        .map { status -> status.isVerified }
+        // Must stay ahead of flatMapLatest, which restarts the badge flow for every value it gets.
+        .distinctUntilChanged()
+        .flatMapLatest { isVerified -> badgeMediator.subscribeBadge(isVerified) }
 
     override fun getProfileData(): Flow<ProfileData> {
         return franchiseeMediator.getProfileData(true)
